ListMultiMap only ever grows. Values can be added and read, but nothing takes them out, so code that sends the collected values and goes on collecting must build a new map each time. Make it possible to take single values out of a key, to drop a whole key and get its values back, and to empty the map in one step while receiving everything it held. Emptying a key value by value should leave the key present. Lists and key/value pairs already taken out must not change when the same key is used again. Existing calls keep their results.

The class has two ways in, the merging constructor and addValues/addValue, and two ways out, valuesOf and keyValues. The ways out only read: after either of them, the map still holds everything. The linked map behind the class therefore can only get more keys and longer lists over its lifetime. For something that gathers values, sends them and continues, that is a missing half of the job rather than a detail.

A small example shows the effect. Someone calls addValues("a", listOf(1, 2)), reads valuesOf("a") and gets [1, 2], and hands those values on. After addValue("a", 3), valuesOf("a") gives [1, 2, 3], so the first two values come back a second time. The caller has to remember how much is already handled, or replace the whole map and make sure that nobody keeps a reference to the former one. With a drain between the two steps, the second read gives just [3].

Removal needs more care here than in an ordinary map because of one documented property: the lists handed out are the stored ones. A caller who holds the result of valuesOf, or an Entry from keyValues, sees later additions. Whatever I add has to say clearly what such a holder sees after a removal. I want one simple rule, namely that a list follows the map as long as its key stays in the map, and stands still once the key has left.

For single values, this rule means shortening the stored list in place. removeValues mirrors addValues: it takes a key and a collection, and removes one equal occurrence for each element. With "a" mapped to [1, 2, 1], removeValues("a", listOf(1, 3)) returns 1 and leaves [2, 1]: the first 1 goes, and 3 has no match. The returned count lets the caller notice that some element was not found, without comparing list sizes before and after.

The obvious shortcut is the standard removeAll on the list, but it has a different meaning. It drops every element equal to any argument, so [1, 2, 1] would become [2] when only one 1 was asked for. A class that deliberately keeps repeated values in a list should not lose them all at once. Counting occurrences makes removal the true counterpart of adding: whoever adds two equal values and takes one back still has the other.

The next question is what happens to the key when its last value goes. Many multimaps drop the key at that point, and I decide against it. The comment in addValues already establishes that a key may be present with [], because an empty collection creates that state. Dropping the key in removeValues would also cut off everybody who holds its list, and the next addition would move the key to the end of the order. So the key stays, and removeKey is the explicit way to drop it.

An absent key is the opposite case. addValues uses getOrPut and creates the list on the first call, which is right for adding, but a removal must not leave a new key behind. removeValues therefore looks the key up plainly and returns 0 if there is no list. A null key needs no special treatment, since the map's key type is Any? and the lookup goes straight to it.

There is one trap in the argument of removeValues. Because valuesOf returns the stored list itself, removeValues("k", map.valuesOf("k")) passes the very list that is being shortened. Iterating it directly while removing goes wrong quietly: with [1, 2], the iterator of an ArrayList stops after the first removal, because its position and the new size are both 1, so 2 survives. With three elements it throws ConcurrentModificationException instead. Iterating over values.toList() avoids both outcomes, so the call returns 2 and leaves [].

removeKey takes the list out of the map and returns it without copying. A copy would be wasted work, because after the removal the map has no path to that list any more. If the same key is added again, getOrPut finds nothing and creates a fresh list, so the returned one does not change. For an absent key the result is an empty list, in line with valuesOf. As with valuesOf, the result alone does not tell an absent key from a key with [], and I accept that for the sake of consistency.

drain is the operation for the send-and-continue case. It takes the result of keyValues first and clears the map afterwards. The order matters, but it is safe, because keyValues builds its Set completely through toSet before it returns, and clearing the map only drops its references to the lists, not their contents. Reusing keyValues also guarantees that the drained pairs have the same form and the same key order as a plain read, including keys whose list is [].

Draining has a welcome side effect for Entry. Its equals and hashCode depend on the values, so while the list is still stored, an addition changes the hash of an Entry that already sits in a Set, and a later contains on that Set can miss it. Drained pairs do not have this problem, because the map never writes to their lists again. I note this in the Entry comment instead of changing keyValues, since callers may rely on the live behaviour.

Several comments have to follow. The header promises that later additions show through the lists handed out, without any condition, and that stops being true once a key can leave the map. The valuesOf comment needs the same condition. The comment in addValues should say that a removed key starts over with a new list at the end of the key order, which follows from the linked map. Entry is now used by drain as well as by keyValues.

For existing callers nothing moves, because I only add members and leave the bodies of the present ones alone. MultimapKt builds a ListMultiMap from mapped keyValues() and fills an empty one with addValue, and both uses go through unchanged code. One thing should still be checked: if there is an extension function somewhere with the name and parameters of one of the new members, the member wins for a receiver typed as ListMultiMap. I consider that improbable. I put the operations on the class and not on the MultiMap interface, since other implementations would probably have to follow.

Tests should pin down the rule about lists in both directions. A list from valuesOf must shrink after removeValue, and must stay as it is after removeKey or drain followed by a new addValue for the same key. Further cases are one occurrence out of several equal ones, a null key and a null value, the map's own list as the argument, and an absent key that stays out of keyValues. Finally, a key emptied by removeValues must still appear with [], and a second drain must return an empty Set.

@@ -3,8 +3,14 @@
  * first-insertion order through a linked map. Values go in through the merging constructor or
  * addValues/addValue. They come out through valuesOf, or through keyValues, which wraps each key
  * and its list in a private Entry with value-based equality. The lists handed out are the stored
- * ones, so later additions show through them. The companion counters are checked along the way but
- * never change what is returned.
+ * ones, so later additions and removals of single values show through them for as long as the key
+ * stays in the map.
+ *
+ * Values leave the map through removeValues/removeValue, which shorten the stored list in place,
+ * or through removeKey and drain, which detach whole lists. A detached list keeps its values, and
+ * the map never writes to it again, even if the same key is added once more.
+ *
+ * The companion counters are checked along the way but never change what is returned.
  */
 package app.telemetry
 
@@ -33,6 +39,8 @@
         }
         // Each Entry holds the map's own list, not a copy. toSet cannot drop any Entry, because
         // keys are unique and Entry equality requires equal keys.
+        // drain depends on the Set being complete when this function returns: it clears the map
+        // right afterwards, which drops the references to the lists but not their contents.
         return entries.map { me ->
             val current = seed
             if ((one + current) * current % two != guard) {
@@ -45,7 +53,9 @@
 
     /**
      * An absent key gives a fresh empty list and is not added to the map. A present key gives back
-     * the stored list itself.
+     * the stored list itself, which follows additions and removals of single values until the key
+     * leaves the map through removeKey or drain. From then on the list no longer changes, and a
+     * new call is needed to see values that are added for the key later.
      */
     override fun valuesOf(key: Any?): List<Any?> = entries[key] ?: emptyList<Any?>().also {
         if ((constEightyTwo() + one) * constEightyTwo() % two != guard) {
@@ -56,7 +66,8 @@
 
     fun addValues(key: Any?, values: Collection<Any?>) {
         // The first call for a key creates its list, so even an empty values collection leaves the
-        // key present with [].
+        // key present with []. A key that has left the map through removeKey or drain counts as new
+        // here: it gets another list, and its place is at the end of the key order.
         entries.getOrPut(key) {
             val current = seed
             if (current * (one + current) % two != 0) {
@@ -70,8 +81,60 @@
     fun addValue(key: Any?, value: Any?) = addValues(key, listOf(value))
 
     /**
-     * Read-only view of one key and its list, used by keyValues. equals and hashCode depend only
-     * on the key and the values.
+     * Counterpart of addValues. For each element of values, the first equal value is taken out of
+     * the key's list. Elements without a match are skipped, and further equal values stay in the
+     * list. The result is the number of values taken out.
+     *
+     * The stored list is shortened in place, so lists and entries handed out for the key follow.
+     * The key stays present even when its last value goes. It then has [] as its list, the same
+     * state that addValues creates for an empty collection. removeKey drops the key itself.
+     */
+    fun removeValues(key: Any?, values: Collection<Any?>): Int {
+        // Unlike addValues, this leaves an absent key absent.
+        val list = entries[key] ?: return 0
+        var removed = 0
+        // The argument may be the stored list itself, obtained from valuesOf. Iterating over a copy
+        // keeps the removals from disturbing the loop.
+        for (value in values.toList()) {
+            if (list.remove(value)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Takes one occurrence of value out of the key's list, under the rules of removeValues. The
+     * result tells whether there was one.
+     */
+    fun removeValue(key: Any?, value: Any?): Boolean = removeValues(key, listOf(value)) > 0
+
+    /**
+     * Drops the key and gives back the list it had, or an empty list if the key is absent.
+     *
+     * The list is handed over without copying. The map has no reference to it any more, so adding
+     * values for the same key later does not change it.
+     */
+    fun removeKey(key: Any?): List<Any?> = entries.remove(key) ?: emptyList()
+
+    /**
+     * Empties the map and gives back everything it held, in the form and order of keyValues. Keys
+     * with [] as their list are included.
+     *
+     * The returned entries are detached from the map: values added afterwards go into new lists
+     * and show up only in later calls.
+     */
+    fun drain(): Set<MultiMap.KeyValues> {
+        val drained = keyValues()
+        entries.clear()
+        return drained
+    }
+
+    /**
+     * Read-only view of one key and its list, used by keyValues and drain. equals and hashCode
+     * depend only on the key and the values. While the key is in the map, they therefore change
+     * whenever its list does. For an entry returned by drain the map no longer touches the list, so
+     * such entries can safely stay in a hash-based collection.
      */
     private class Entry(
         private val key: Any?,
